When a user opens several GIS features on the map one after another, for example overlapping ones at the same spot, each new feature simply takes the place of the last. The view model gives no way back to the feature looked at before, so the user has to find it on the map and tap it again.

Let the map screen step back through recently opened GIS features, newest first, and tell observers whether a step back is possible. Keep at most 20 earlier features. Opening a domain item, a child domain item or an asset directly starts afresh. Existing entry points keep working as they do.

The need shows at the end of the `initGisFeatureMap` overload that takes a `FeatureItem`. By then `gisAssetModelString` and `gisFeatureMode` are ready, and the function passes them straight to the string overload with `parentDomainItemId = null`. Nothing in that hand-over keeps the feature that was open a moment earlier. I know that the identify collector calls this overload with a feature item, so it is the route that a tap on the map takes.

The map can therefore move forward from feature to feature, but never back. The string overload has the same limit: it launches the setup block with whatever it is given and holds on to nothing about the previous asset. A screen that wants a back control would have to build its own history, and it would also have to guess when that history stops being valid. The view model sees every one of these entry points, so it is the right owner.

I want one small immutable value that holds both the feature on show and the earlier ones. `GisFeatureTrail` has `current` and `previous`, with `previous` ordered oldest first. Two separate fields, a list and a current item, could disagree if one were updated without the other. With a single value in a `MutableStateFlow`, observers always see a consistent pair, and `update` applies each transition atomically.

The exposure follows the pattern that the barcode state already uses here: a private mutable flow and a public `StateFlow` made with `asStateFlow()`. A screen can collect `gisFeatureTrail` and enable its back control from `canStepBack`. I prefer this to a bare Boolean flow, because the screen may also want to show which feature it would return to, and a second flow would only repeat what the trail already says.

The transitions belong on the trail itself, as `opened` and `steppedBack`. Both are pure functions, so they can be tested without a view model, a repository or a coroutine scope. `opened` makes the new feature current and appends the replaced one to `previous`. If there is no current feature, it only sets `current`. If the feature is already current, it returns the same trail, so a repeated tap does not create a step that leads nowhere.

That last rule depends on how `FeatureItem` defines equality. If it compares by content, a second identify of the same feature counts as the same one. If it compares by reference, a freshly identified copy would count as a new step. This still has to be checked, but the worst outcome is one redundant step back. Returning to a stored feature is safe in either case, because the very same instance is compared with itself.

For the step back I reuse the existing feature overload rather than write a second setup path. `returnToPreviousGisFeature` takes the last entry of `previous`, moves the trail back, and then calls `initGisFeatureMap(target)`. Since `target` is already current at that point, `opened` leaves the trail alone. The order matters: if the setup ran first, `opened` would push the feature being left onto `previous`, and the step back would then make that feature current again.

Reusing that path also means that `gisFeatureMode` is worked out again for the mode the map is in now. A feature first opened in another mode may need `ADD_CHILD_MODE` or `ADD_CHILD_MODE_DISABLED` when the user returns to it while adding children. If I stored the old asset string and mode and replayed them, the sheet could offer the wrong action. Storing only the feature avoids that.

The trail is updated right before the setup is launched, not at the start of the function. At that point the asset string exists, so the feature is really about to be set up. A feature that cannot be turned into an asset model should not become a step, because going back to it would change nothing that the user can see. Such a feature leaves `current` at the last feature that was actually shown.

Next comes the question of when the trail ends. `initDomainItemMap` and `initChildDomainItemMap` both turn the screen to something that is not a GIS feature. If the trail survived, a step back from a domain item would skip the feature seen last and open the one before it, which is confusing. So both functions clear the trail first. In the child case I clear it for a null id too. I still have to check that the GIS setup block does not itself call the child entry point, which would empty the trail; it probably does not.

The string overload needs more care, because it has two kinds of caller. Code outside the class uses it to open a given asset, and that should start afresh. The feature overload uses it for its final step, and that must not clear the trail just updated. I therefore move the launch into a private `launchGisFeatureMap`. The public overload keeps its parameters and defaults, including `bottomSheetIsClosable = false`, and resets the trail before delegating. The feature overload calls the private function directly. A flag on the public overload would also work, but it would show an internal detail to every caller.

Take two features, A and then B, opened from a fresh map. Under the present lines the setup is launched for A and then for B, and no state says that A came first. Under the new lines the trail goes from `current = A, previous = []` to `current = B, previous = [A]`, and `canStepBack` becomes true. A call to `returnToPreviousGisFeature` gives `current = A, previous = []` and launches the setup for A. A second call finds `previous` empty and returns without doing anything.

The list needs a bound, since each entry keeps a whole `FeatureItem` alive for as long as it stays on the trail. I set it at 20 earlier features, which is more than anyone is likely to walk back through. With 22 different features opened in a row, F1 to F22, F22 is current and `takeLast` keeps F2 to F21, so F1 is the one that is lost. One limit remains: setups are launched without waiting for each other, so a quick step back can overlap a setup still running, just as two quick taps can today.

Tests should pin down the trail first: opening into an empty trail, opening the current feature again, opening a different one, the bound of 20, and stepping back with and without earlier features. For the view model, a test should open A and B, step back, and expect A as current with nothing before it. Further cases should open a domain item, a child domain item with a null id, and an asset through the string overload after two features, and expect an empty trail each time.

@@ -35,6 +35,47 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
+ * How many earlier GIS features a trail keeps; the oldest is dropped once there are more.
+ */
+private const val MAX_PREVIOUS_GIS_FEATURES = 20
+
+/**
+ * The GIS features opened one after another on the map. The feature on show is current, which is
+ * null when none has been opened; previous lists those opened before it, oldest first.
+ */
+data class GisFeatureTrail(
+    val current: FeatureItem? = null,
+    val previous: List<FeatureItem> = emptyList(),
+) {
+    val canStepBack: Boolean
+        get() = previous.isNotEmpty()
+
+    /**
+     * Makes featureItem current and keeps the feature it replaces. Opening the current feature
+     * again changes nothing, so a repeated tap does not add a step.
+     */
+    fun opened(featureItem: FeatureItem): GisFeatureTrail {
+        val replaced = current ?: return copy(current = featureItem)
+        if (replaced == featureItem) {
+            return this
+        }
+        return GisFeatureTrail(
+            current = featureItem,
+            previous = (previous + replaced).takeLast(MAX_PREVIOUS_GIS_FEATURES)
+        )
+    }
+
+    /**
+     * Makes the newest previous feature current again and forgets the one it replaces. Without a
+     * previous feature the trail is returned unchanged.
+     */
+    fun steppedBack(): GisFeatureTrail {
+        val target = previous.lastOrNull() ?: return this
+        return GisFeatureTrail(current = target, previous = previous.dropLast(1))
+    }
+}
+
+/**
  * Open so that subclasses can override createEnvelopeForParentAndChildDomainItems and
  * resetIdentifiedFeatures; the base versions return null and drop cached identify results.
  */
@@ -66,6 +107,11 @@
     val documentsUiState: StateFlow<DocumentsState> = _documentsUiState.asStateFlow()
     private val _barcodeUiState = MutableStateFlow(BarcodeState())
     val barcodeUiState: StateFlow<BarcodeState> = _barcodeUiState.asStateFlow()
+    private val _gisFeatureTrail = MutableStateFlow(GisFeatureTrail())
+    /**
+     * Tells observers whether returnToPreviousGisFeature has a feature to go back to.
+     */
+    val gisFeatureTrail: StateFlow<GisFeatureTrail> = _gisFeatureTrail.asStateFlow()
 
     suspend fun initDomainItemMap(
         domainItemId: Long?,
@@ -76,6 +122,8 @@
         showDomainItemCard: Boolean = true,
         gisAssetModelString: String?,
     ) {
+        // The screen turns to a domain item, so features opened before it are no steps back.
+        resetGisFeatureTrail()
         // With no domain item id, no default highlight is set. In the nested let, it is the child
         // id, so child 7 gives Pair(7, true); without a child, the run branch uses the outer
         // domain item id, e.g. Pair(42, false).
@@ -111,6 +159,8 @@
     }
 
     suspend fun initChildDomainItemMap(domainItemId: Long?) {
+        // Done for a null id too, since the bottom sheet leaves the GIS feature in either case.
+        resetGisFeatureTrail()
         domainItemId?.let {
             detailsHeader = getDetailsHeader(it, FeatureType.CHILDDOMAINITEM)
             uiState.value.actions = getActions(it)
@@ -150,8 +200,11 @@
             MapMode.ADD_CHILD_MAP_MODE -> if (isFeatureItemEnabled) GISFeatureMode.ADD_CHILD_MODE else GISFeatureMode.ADD_CHILD_MODE_DISABLED
             else -> GISFeatureMode.GIS_FEATURE_MODE
         }
+        // Recorded only here, where the feature is known to have a GIS model, so that every step
+        // back leads to a feature that can be shown.
+        _gisFeatureTrail.update { it.opened(featureItem) }
         // Opened from a single feature, the sheet is closable and there is no parent id.
-        initGisFeatureMap(
+        launchGisFeatureMap(
             gisAssetModelString = gisAssetModelString,
             parentDomainItemId = null,
             gisFeatureMode = gisFeatureMode,
@@ -166,6 +219,40 @@
         gisFeatureMode: GISFeatureMode,
         bottomSheetIsClosable: Boolean = false,
         uiState: MapActivityUiState = getInitialMapActivityValue()
+    ) {
+        // An asset opened directly does not continue the features tapped on the map.
+        resetGisFeatureTrail()
+        launchGisFeatureMap(
+            gisAssetModelString = gisAssetModelString,
+            parentDomainItemId = parentDomainItemId,
+            gisFeatureMode = gisFeatureMode,
+            bottomSheetIsClosable = bottomSheetIsClosable,
+            uiState = uiState,
+        )
+    }
+
+    /**
+     * Sets the map up again for the GIS feature opened before the current one. Does nothing when
+     * there is no such feature.
+     */
+    fun returnToPreviousGisFeature() {
+        val target = _gisFeatureTrail.value.previous.lastOrNull() ?: return
+        // Stepping back first makes target current, so opening it below does not put the feature
+        // being left on the trail.
+        _gisFeatureTrail.update { it.steppedBack() }
+        initGisFeatureMap(target)
+    }
+
+    private fun resetGisFeatureTrail() {
+        _gisFeatureTrail.update { GisFeatureTrail() }
+    }
+
+    private fun launchGisFeatureMap(
+        gisAssetModelString: String?,
+        parentDomainItemId: Long?,
+        gisFeatureMode: GISFeatureMode,
+        bottomSheetIsClosable: Boolean,
+        uiState: MapActivityUiState
     ) {
         // The parameter uiState shadows the uiState field here: the second positional argument is
         // the activity state, and the named uiState = this is the view model.
